There is no way to turn ascp switch text back into an AscpOption. Code that reads an existing ascp argument list, or settings that store switches such as "-DD" or "--chunk-size=65536", has to loop over values() and compare against getOpt(). That loop never finds Version from "--version", because getOpt() returns "-A", and it fails on long options written with an attached "=value". I want a supported lookup that accepts either form of a switch, including a long form with an attached value. I also want two constants sharing the same switch text to be caught when the enum loads.

The enum stores up to two strings per constant. The one-string constructor routes its argument by prefix: text starting with "--" goes to longOpt and anything else goes to opt. The two-string constructor fills both, and Version("-A", "--version") is the only constant built that way. getOpt() prefers the short form and falls back to the long one. So every lookup the enum offers goes from constant to text, and nothing goes from text to constant.

The usual workaround is a loop over values() testing getOpt().equals(text), and it is wrong in two ways. Given "--version", the loop compares against "-A" for Version and never matches, because getOpt() hides the long form whenever a short form exists. Given "--chunk-size=65536", it also fails. That second form is exactly what the program emits: AscpParameter writes a long option with a value as getOpt() + "=" + value in a single argument. A round trip from an emitted argument back to its option is therefore impossible with the current public surface.

I want a static fromOpt(String) that returns the constant owning the text, whether the text is the short or the long form. For a long form with an attached value it should also match on the part before the "=". I'll back it with a map built once rather than a linear scan inside the method. The map makes each lookup cheap. Building it also gives me one place to notice when two constants claim the same switch, which the constructors cannot check because each only ever sees its own strings.

The map cannot be filled from the constructors. Enum constructors run during the class's static initialisation, before any static field of the enum is assigned, and Java forbids referring to such fields from them anyway. So the map goes in a static initialiser placed after the fields. It walks values(), which is complete by then, and registers both opt and longOpt for each constant, skipping nulls. Source, Destination and Custom have neither form, so they never enter the map and fromOpt can never return them. That fits hasOpt(), which is false for exactly those three. I'll make the map unmodifiable and private so nothing outside can change it.

For duplicates, a small register helper uses the return value of put. If a previous entry exists, it throws IllegalStateException naming the switch and both constants. This matches the existing design choice in the header comment: a malformed entry should make the enum fail to initialise instead of silently misbehaving later. I checked the current table by eye. The short forms, the long forms and the one pair on Version are all distinct, so nothing throws today. It is still a cheap guard against someone later adding, say, a second "-k". Reusing "-D" would otherwise make Debug1 unreachable through the lookup. The exception is a different type from the constructors' IllegalArgumentException, because the entry itself is well formed and the conflict is between entries. I'll say so in the header comment.

Attached values need care. A plain exact lookup runs first, so "-DD" resolves to Debug2 and not to Debug1. Prefix matching is never applied to short forms. Short switches with values are emitted as two separate arguments (option then value), so there is no attached form to support, and guessing that "-DD" is "-D" plus "D" would be wrong. Only when the exact lookup fails and the text starts with "--" do I cut at the first "=". I require that "=" to sit after position 2, so "--=x" does not turn into a lookup of "--". Text that is null or does not start with a dash returns null at once. Unknown switches return null too, and that is the whole contract. I deliberately don't add a throwing variant.

Disabled constants stay in the map. fromOpt("-S") gives RemoteAscpBinary, and fromOpt("-wr") gives TestBandwidthFromServerToClient, even though isDisabled() is true for them. Whether a disabled switch may be used is a separate question the caller can ask with isDisabled(). Hiding those constants would make it impossible to recognise an argument and then reject it with a useful message.

I'll also add an instance method, matches(String), defined as fromOpt(text) == this. Callers that already hold a constant can then ask "is this argument mine?" without comparing against getOpt() and running into the same "--version" trap. Because it goes through fromOpt, it shares the "=value" handling. For Source, Destination and Custom it is always false. I'll write that down so nobody reads it as a bug.

Two examples. Under the present lines, a caller holding "--version" can find a match only by comparing against getLongOpt() explicitly. With the new lines, fromOpt("--version") and fromOpt("-A") both return Version. For "--chunk-size=65536" there is no match today. With the new lines, the exact lookup misses, the text starts with "--", the "=" sits at index 12, and the lookup of "--chunk-size" returns ChunkSize. "--keepalive" resolves directly to Keepalive, the argument TransferOrder's parameter produces, and "-y" resolves to HttpFallbackEnable.

Nothing existing changes behaviour. getOpt(), getLongOpt(), hasOpt(), isEnabled() and isDisabled() keep their bodies. The constructors and their validation are untouched. The constant list and its order stay as they are, so values() and ordinal() are unaffected. AscpParameter, FileTransferLocation, HTTPFallback and TransferOrder only build parameters from constants, so they compile and behave as before. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Several comments need to follow along. The header should mention the reverse lookup and the duplicate check, with its exception type. The Version comment should note that fromOpt maps both of its strings back to it. The hasOpt comment can state that the constants with a switch are exactly those fromOpt can return. The existing text about which constructor fills which field stays accurate.

A test should pin these down. fromOpt returns Version for both "-A" and "--version", and Debug2 for "-DD" while Debug3 comes from "-DDD". It resolves "--chunk-size=65536" to ChunkSize. It returns null for null, "", "x", "-zz", "--" and "--=x". It returns RemoteAscpBinary for "-S" despite that constant being disabled. A further test can loop over values() and assert fromOpt(option.getOpt()) == option whenever hasOpt() is true, the same for getLongOpt() when it is non-null, and that matches agrees with fromOpt in both cases. That loop also acts as a regression check against a future duplicate, since the class would then fail to load at all.

@@ -4,14 +4,20 @@
  * one malformed entry throws IllegalArgumentException and the whole enum fails to initialise.
  * getOpt returns the short form when there is one and otherwise the long form; this is the string
  * that callers such as Environment put on an ascp command line. Source, Destination and Custom
- * have no switch text at all.
+ * have no switch text at all. fromOpt goes the other way, from switch text (short form, long
+ * form, or long form with an attached "=value") back to the constant. Two constants claiming the
+ * same switch text make initialisation fail with IllegalStateException.
  */
 package com.valrinex.faspmanager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AscpOption {
     /**
      * Version is the only constant given both forms, so getOpt returns "-A" and getLongOpt returns
-     * "--version".
+     * "--version". fromOpt maps either string back to Version.
      */
     Version("-A", "--version"), DisableEncryption("-T"), Cipher("-c"), CreateTargetDirectory("-d"),
     PreserveFileTimestamp("-p"), Quiet("-q"), Verbose("-v"), Debug1("-D"), Debug2("-DD"), Debug3("-DDD"),
@@ -74,6 +80,32 @@
     private String longOpt;
     private boolean enabled;
 
+    /**
+     * Every short and long switch string, keyed to the constant that owns it. Filled once all
+     * constants exist, because enum constructors cannot reach static fields.
+     */
+    private static final Map<String, AscpOption> BY_SWITCH;
+
+    static {
+        Map<String, AscpOption> bySwitch = new HashMap<String, AscpOption>();
+        for (AscpOption option : values()) {
+            register(bySwitch, option.opt, option);
+            register(bySwitch, option.longOpt, option);
+        }
+        BY_SWITCH = Collections.unmodifiableMap(bySwitch);
+    }
+
+    private static void register(Map<String, AscpOption> bySwitch, String key, AscpOption option) {
+        if (key == null) {
+            return;
+        }
+        AscpOption previous = bySwitch.put(key, option);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate option switch " + key + " for " + previous + " and "
+                    + option);
+        }
+    }
+
     AscpOption() {
         enabled = true;
     }
@@ -121,7 +153,7 @@
 
     /**
      * True for every constant built with a switch string and false only for Source, Destination
-     * and Custom.
+     * and Custom. The constants for which this is true are exactly those fromOpt can return.
      */
     public boolean hasOpt() {
         return getOpt() != null;
@@ -149,4 +181,34 @@
     public String getLongOpt() {
         return longOpt;
     }
+
+    /**
+     * Finds the constant whose short or long form equals the given switch text. A long form with
+     * an attached value, as in "--chunk-size=65536", is matched on the part before the "=". Short
+     * forms must match exactly, so "-DD" is Debug2 and never Debug1. Disabled constants are still
+     * found; check isDisabled on the result.
+     *
+     * @return the matching constant, or null for null, unknown text, or text without a leading dash.
+     */
+    public static AscpOption fromOpt(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return null;
+        }
+        AscpOption option = BY_SWITCH.get(text);
+        if (option == null && text.startsWith("--")) {
+            int equals = text.indexOf('=');
+            if (equals > 2) {
+                option = BY_SWITCH.get(text.substring(0, equals));
+            }
+        }
+        return option;
+    }
+
+    /**
+     * True when the given text is this option's short or long form, with the same "=value"
+     * handling as fromOpt. Always false for Source, Destination and Custom.
+     */
+    public boolean matches(String text) {
+        return text != null && fromOpt(text) == this;
+    }
 }
